The last activation step asks the server for the bank account every time the user comes back to the screen, even after a glance at another app, and then writes the same titles and texts into the rows again. Please make coming back cheap. If a complete account arrived less than a minute ago and the user has not gone to the bank form, keep what is on screen. A change made elsewhere may then wait for a later return. After the bank form, a failed load or activation, or an incomplete account, returning must still reload.

The path that runs most often on this screen is the return to it. Each time the activity resumes, onResume builds a parameter map with step "3" and calls presenter.loadStep, with no condition in front of it. That happens on first display, after the bank form, after the screen is unlocked and after the user looks at another app. Only some of those cases can bring anything new.

When an answer comes in, showSuccessPage does its full work whatever the card holds. It fetches two title strings, sets both titles, sets both contents and sets the enabled state of the button. The titles never differ between answers, and the contents seldom do. Setting text on a view usually leads to measuring and drawing, so a reload that brings the same account probably costs a layout pass on top of the request.

The comment in onResume gives the reason for the reload: an account set in the bank form has to show. That reason is sound, but it covers one kind of return. The bank link's click listener is the place that knows the user is going to that form, so I can record the visit there and let onResume act on it, and no longer treat every return as if it came from the form.

Dropping the reload for all other returns would go too far. The user might change the account on another device, or the last load might have failed. So I want the skip to need three things at once: no visit to the bank form, a card that is good enough to enable the button, and an age below one minute. If any of these is missing, the load runs exactly as it does today.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is one of the returns in question, and it does not jump when the user changes the wall clock. The value -1 stands for "no usable card", since a real reading is never negative.

I keep the form visit in its own boolean and do not simply clear the load time on click. Suppose the first load is still under way when the user taps the link. Its answer could arrive while the form is open and set a fresh load time, and the return would then wrongly skip the reload. With a separate flag that only onResume clears, the late answer cannot cancel the visit.

In onResume both the flag and the load time are reset before loadStep is called. If the load never answers, the next return tries again. If it answered straight away within the call, the new time would still stand, because nothing after the call touches it. A second return while a load is under way starts another load, as now. Two overlapping answers can still arrive in the wrong order; today the next return repairs that, and under the new rule the one-minute limit bounds how long it can last.

Failures need care too. The step's showErrorPage is empty today, and the next return makes up for that by loading again. I clear the load time there so that this stays true, and still show nothing to the user. I do the same when activation fails: the account itself may be the reason, so the next return should ask again even if the card is only seconds old.

Take a card with bank name "Bank A", owner "Owner One", full tail "12345678" and, say, short tail "5678", arriving at a reading of 100000 ms. The user switches away and returns at 130000. Under the present lines a second load goes out and all four row texts are set again to the same values. Under the new lines the age is 30000, which is below 60000, so onResume returns early and nothing is requested or written. A return at 160000 gives an age of exactly 60000, which is not below the limit, so it loads.

Now suppose the user taps the bank link at 110000, switches the account to one ending in "4321" and returns at 115000. The card is only 15000 ms old, but the visit flag is set, so the load runs. The answer has the same bank name and the account text "Owner One 4321". The new lines leave the name row alone and write only the account row, while the present lines write both titles and both contents.

A card with an empty tail takes the other route. The account content is null and the button is disabled, as now, and the load time is set to -1. Every return therefore reloads until a complete account turns up, which matters because this is the user who still has to add one. The completeness test keeps using the full tail, not the short one in the row.

For the rows I compare the new texts with the last ones written, using TextUtils.equals because the account text can be null. The first card needs special handling: if its account is null, it equals the initial value of the field, and a plain comparison would never write that row. So a rowsShown flag forces the first write of everything, titles included. I could have set the titles in onCreate, but then they would show before any card has arrived, which is a visible change nobody asked for.

The public fields and the callbacks keep their names and signatures. The earlier steps open this activity with an ordinary Intent, and a new instance starts with no load time, so its first resume always loads. The existing wallet test waits until nextButton is enabled and then clicks it; that still works, since the button is set from the same two conditions when the answer arrives.

A test should count calls to loadStep. One call on first resume, none on a quick second resume with a complete card, and one more at the minute limit, after the bank link, after a load error, after an activation error and after a card without a tail. It should also deliver an answer after the link is tapped and check that the return still loads. For the rows, it should check that a first card with no tail sets both titles and a null account, and that a changed account replaces the text on screen.

@@ -8,6 +8,7 @@
 package com.global.seller.center.business.wallet.activate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,26 @@
      * onCreate and destroyed before super.onDestroy.
      */
     public ActivateWalletPresenter activatePresenter = new ActivateWalletPresenter();
+
+    /** How long a complete bank card is kept on a plain return to this screen. */
+    private static final long CARD_FRESH_MS = 60_000L;
+    /** Value of cardLoadedAt while there is no card that may be kept. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the last complete bank card arrived, in SystemClock.elapsedRealtime() time, or
+     * NOT_LOADED if the next return has to load again.
+     */
+    private long cardLoadedAt = NOT_LOADED;
+    /**
+     * Set when the user leaves for the bank form. It is kept apart from cardLoadedAt, so that an
+     * answer arriving while the form is open cannot cancel the reload on return.
+     */
+    private boolean bankFormOpened;
+    /** Whether a card has been written to the rows yet; the texts below count only after that. */
+    private boolean rowsShown;
+    private String shownBankName;
+    private String shownAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +92,10 @@
         bankLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the bank form through the navigator. When the user comes back, onResume
-                // reloads step 3, so a newly added account shows and can enable activate.
+                // Opens the bank form through the navigator. When the user comes back, the flag
+                // makes onResume reload step 3 however new the card is, so a newly added account
+                // shows and can enable activate.
+                bankFormOpened = true;
                 ServiceManager.getInstance().getService(INavigatorService.class)
                         .navigate(ActivateSellerWalletThirdActivity.this, "qap:///common-form-page.js?groupId=5");
             }
@@ -105,6 +128,8 @@
                 // Only the toast reports a failure, and the screen stays open so activate can be
                 // tapped again.
                 ToastUtil.showToast(ActivateSellerWalletThirdActivity.this, error.getMessage());
+                // The account may be the reason for the failure, so the next return loads it again.
+                cardLoadedAt = NOT_LOADED;
             }
         });
     }
@@ -112,7 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so a bank account set in the bank form shows.
+        // A plain return, from another app or the lock screen, keeps a card that is still fresh.
+        if (!bankFormOpened && isCardFresh()) {
+            return;
+        }
+        // Reloaded after the bank form, so a bank account set there shows, and whenever there is
+        // no fresh card. Both fields are reset before the call, so a load that never answers is
+        // tried again on the next return.
+        bankFormOpened = false;
+        cardLoadedAt = NOT_LOADED;
         Map<String, String> param = new HashMap<>(1);
         // The "step" value picks which page's data the presenter loads; here "3" returns the bank
         // card.
@@ -134,19 +167,49 @@
 
     @Override
     public void showSuccessPage(BankCardInfo card) {
-        bankNameItem.setTitle(getString(R.string.lazada_wallet_bank_name));
-        bankNameItem.setContent(card.getBankName());
-        bankAccountItem.setTitle(getString(R.string.lazada_wallet_bank_account));
+        String bankName = card.getBankName();
+        boolean hasTail = !TextUtils.isEmpty(card.getBankTail());
         // With a bank tail, the row shows the owner's name, a space, then getShortBankTail(). With
         // no tail, the content is set to null.
-        bankAccountItem.setContent(TextUtils.isEmpty(card.getBankTail()) ? null
-                : card.getBankcardOwnerName() + " " + card.getShortBankTail());
+        showRows(bankName, hasTail ? card.getBankcardOwnerName() + " " + card.getShortBankTail() : null);
         // Activate is enabled only when both the bank name and the tail are non-empty. The check
         // uses the full tail, not the short one shown.
-        nextButton.setEnabled(!TextUtils.isEmpty(card.getBankName()) && !TextUtils.isEmpty(card.getBankTail()));
+        boolean complete = !TextUtils.isEmpty(bankName) && hasTail;
+        nextButton.setEnabled(complete);
+        // An incomplete card is never kept, so every return looks for a newly added account.
+        cardLoadedAt = complete ? SystemClock.elapsedRealtime() : NOT_LOADED;
+    }
+
+    /**
+     * Writes only the texts that differ from those on screen, as most reloads bring the same
+     * account. The first card writes everything, titles included, even if its texts are null.
+     */
+    private void showRows(String bankName, String account) {
+        boolean first = !rowsShown;
+        if (first) {
+            bankNameItem.setTitle(getString(R.string.lazada_wallet_bank_name));
+            bankAccountItem.setTitle(getString(R.string.lazada_wallet_bank_account));
+            rowsShown = true;
+        }
+        if (first || !TextUtils.equals(bankName, shownBankName)) {
+            bankNameItem.setContent(bankName);
+            shownBankName = bankName;
+        }
+        if (first || !TextUtils.equals(account, shownAccount)) {
+            bankAccountItem.setContent(account);
+            shownAccount = account;
+        }
     }
 
     @Override
     public void showErrorPage(Throwable error) {
+        // Nothing is shown for a failed load, but the next return tries again.
+        cardLoadedAt = NOT_LOADED;
+    }
+
+    /** Whether a complete card arrived less than CARD_FRESH_MS ago, time asleep included. */
+    private boolean isCardFresh() {
+        return cardLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - cardLoadedAt < CARD_FRESH_MS;
     }
 }
